When the server or network is down, a monitored tagboard repeats its failed request every 250 ms for as long as the outage lasts. This drains the device's battery and floods a server that may be struggling to recover.

Retries should become steadily less frequent while failures continue. The first should still come after 250 ms, and the wait should never exceed 15 seconds. Once updates are applied again, or monitoring is stopped, the next failure should start from the short wait.

A retry still waiting must not interfere after monitoring is stopped, restarted or loaded again.

Both failure handlers do the same thing today. `onConfigLoadFailed` and `onGetAndProcessUpdatesFailed` log the error, create a `Handler` on the main looper and post a retry with a fixed delay of 250. Nothing counts failures or remembers that the previous attempt failed too, so the hundredth retry in an outage comes as quickly as the first.

If every request fails at once, that is four requests a second, or about 240 in the first minute. Each device with an open tagboard does this independently, so a server that is restarting meets the most traffic just when it can handle the least. A short first wait is still right, because most failures on a mobile network are brief. What is missing is a wait that grows while the failures continue.

I keep the current wait in `mRetryDelayMs`, which starts at `INITIAL_RETRY_DELAY_MS`, 250. Each scheduled retry uses the current value and then doubles it, limited to `MAX_RETRY_DELAY_MS`, 15000. A run of failures therefore waits 250, 500, 1000, 2000, 4000, 8000 and then 15000 ms each time. With immediate failures, the first six retries take 15.75 seconds in total, and only two more fit into the first minute. That makes eight requests instead of about 240.

The limit is a compromise. A tagboard shows who is in which zone, so an old picture has a real cost, and a wait of several minutes would leave the board stale long after the network returned. With 15 seconds, the worst extra delay after recovery is about that long, while the traffic during an outage stays small. Storing the delay itself, rather than an attempt counter, also means there is no exponent to limit and no overflow to consider.

The reset point needs care. The obvious place is the start of `processUpdateResponse`, since a response has arrived by then. However, an exception thrown while a response is being processed probably reaches the error callback passed to the same `subscribe` call, and that callback schedules a retry of the same URL. An early reset would keep such a response on the 250 ms cycle forever. I therefore reset after `mUpdateSubject.onNext`, when the updates have been applied and delivered.

A successfully loaded config does not reset the wait by itself. If the config arrives after several failures and the first update request then fails, the connection is still unstable, and continuing from the longer wait is reasonable. The first applied update response brings the wait back to 250 ms. `stopMonitoring` resets it as well, because a later start is a new attempt that should not inherit an old outage.

Longer waits make an existing weakness more serious. The posted retry is never removed from the handler; it only checks `mIsMonitoring` when it runs. Suppose an update request fails at time 0, monitoring stops at 50 ms and restarts at 100 ms. At 250 ms the old retry finds `mIsMonitoring` true again and calls `getAndProcessUpdates` with its old URL. Because `mMonitorSubscription` holds a single request, that call replaces the one the restart began.

With a fixed 250 ms delay, this sequence has to fit into a quarter of a second. With a 15-second wait, a user who leaves the screen and comes back could easily trigger it. If the restarted chain has already moved past the old URL, the stale request would probably apply the same adds a second time. Backoff without cancellation would therefore swap one problem for a worse one, and the two belong together.

The config path has a similar hazard. The program calls both `reset` and `loadConfigAndStartMonitoring` from its tagboard service, so loading again after a failure is a normal path. An old config retry that runs after the new load has filled `accessZones` would reach the check at the top of `loadConfigAndStartMonitoring` and throw the `FatalError` about being called more than once. A pending retry has to go away whenever something newer takes over.

My first idea was to put the pending retry into `mMonitorSubscription`, wrapped in a subscription that removes the callback. Any newer request or a stop would then cancel it automatically. The trouble is a request that fails while `subscribe` is still running. The error handler would store the retry first, and then the outer `mMonitorSubscription.set` would store the finished request and so cancel the retry. The comment about setting `mIsMonitoring` after subscribing suggests that this order matters, so I keep the retry in its own field, `mPendingRetry`.

`scheduleRetry` removes any earlier retry, so at most one is pending. `cancelPendingRetry` also runs in `stopMonitoring`, before the config request in `loadConfigAndStartMonitoring`, and at the top of `getAndProcessUpdates`. In the last two it must come before `subscribe`, for the same reason: cancelling afterwards would discard the retry of a request that failed immediately. In `stopMonitoring` it comes after the in-flight request is unsubscribed, which leaves that request little chance to schedule a new retry behind it.

I keep the `mIsMonitoring` checks in `retryLoadConfig` and `retryUpdates`. The error callbacks may run on another thread than `stopMonitoring`, so a failure already being handled could still post a retry just after the cancellation. The check stops that retry unless monitoring has begun again in the meantime. I deliberately do not test the flag inside `scheduleRetry`, because an immediate config failure arrives before the flag is set to true, and its retry must still be posted.

The handler becomes a lazy property, because removing a callback requires the same `Handler` instance and a stable `Runnable` to name. Creating it lazily means that constructing a `Tagboard` still does not touch the main looper, and `cancelPendingRetry` only uses the handler when a retry exists. I leave out random variation of the wait. It would spread devices out a little further, but the doubling already removes most of the load and exact delays are easier to verify. The comments that speak of 250 ms retries have to change too, since they would no longer be true.

Tests should control the main looper's clock and a session whose requests fail on demand. One test should check the sequence from 250 up to a repeated 15000, and another that an applied update response brings the next wait back to 250. The cancellation tests matter most: fail, stop and restart within the wait, then advance past the old deadline and expect no request beyond the restarted chain. A similar case should cover reset followed by a new load, and one more should cover a request that fails during `subscribe` and must still be retried.

@@ -3,8 +3,9 @@
  * loadConfigAndStartMonitoring fetches the config, which fills accessZones and supplies the
  * monitor URL. From there getAndProcessUpdates chains requests, following each response's next
  * link and then its updates link, and applies adds and removes through processUpdates. All
- * requests share one SerialSubscription, so only the latest is live, and mIsMonitoring gates the
- * 250 ms retries after failures. Load progress goes out through a replaying subject and applied
+ * requests share one SerialSubscription, so only the latest is live. A failed request is retried
+ * after a wait that starts at 250 ms and doubles up to 15 s; at most one retry is pending, and
+ * mIsMonitoring gates it. Load progress goes out through a replaying subject and applied
  * changes through a publish subject; reset must run before a reload, because a tagboard with
  * filled zones refuses to load again.
  */
@@ -39,9 +40,26 @@
      */
     private var mRevision: Int = 0
     /**
-     * Cleared by stopMonitoring; pending retries check it, so stopping also cancels them.
+     * Cleared by stopMonitoring; a retry checks it before sending its request.
      */
     private var mIsMonitoring = false
+    /**
+     * Wait before the next retry. Each failure doubles it up to MAX_RETRY_DELAY_MS; an applied
+     * update response or stopMonitoring puts it back to INITIAL_RETRY_DELAY_MS.
+     */
+    private var mRetryDelayMs = INITIAL_RETRY_DELAY_MS
+    /**
+     * The retry waiting on mRetryHandler, or null. It is kept out of mMonitorSubscription because
+     * a request can fail while it is still being subscribed, and storing that request's
+     * subscription afterwards would cancel its own retry.
+     */
+    private var mPendingRetry: Runnable? = null
+    /**
+     * Created on first use, so constructing a tagboard does not touch the main looper.
+     */
+    private val mRetryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     /**
      * Last next or updates URL requested, so restartMonitoring can resume from there instead of
      * starting over.
@@ -101,6 +119,8 @@
             throw FatalError("loadConfigAndStartMonitoring called more than once for same Tagboard : $name")
         }
         href?.url?.let { hrefURL ->
+            // Must come before subscribing: a request that fails immediately schedules its own retry.
+            cancelPendingRetry()
             mMonitorSubscription.set(mSession.getWithURL(hrefURL).lift(ExpectHttpStatusCode(200)).subscribe(::onConfigLoaded, ::onConfigLoadFailed))
             // Set after subscribing, so the delayed retry after a config failure goes ahead unless
             // stopMonitoring runs first.
@@ -112,6 +132,9 @@
         mIsMonitoring = false
         // Swapping in an empty subscription unsubscribes the in-flight request.
         mMonitorSubscription.set(Subscriptions.empty())
+        // A retry left waiting could otherwise fire after a later restart and replace its request.
+        cancelPendingRetry()
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS
         LOG.debug("Stopped monitoring tagboard $name")
     }
 
@@ -231,9 +254,9 @@
 
     private fun onConfigLoadFailed(e : Throwable) {
         LOG.error("Failed during loadConfigAndStartMonitoring call for $name", e)
-        // Retries after 250 ms on the main thread; retryLoadConfig drops the retry if monitoring
-        // was stopped in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({ retryLoadConfig() }, 250)
+        // Retries on the main thread after the current wait; retryLoadConfig drops the retry if
+        // monitoring was stopped in the meantime.
+        scheduleRetry { retryLoadConfig() }
     }
 
     private fun retryLoadConfig() {
@@ -243,6 +266,9 @@
     }
 
     private fun getAndProcessUpdates(hrefURL: URL) {
+        // This request supersedes any waiting retry. Must come before subscribing, as in
+        // loadConfigAndStartMonitoring.
+        cancelPendingRetry()
 
         mMonitorSubscription.set(mSession.getWithURL(hrefURL).lift(ExpectHttpStatusCode(200)).subscribe({processUpdateResponse(hrefURL, it)}, {onGetAndProcessUpdatesFailed(hrefURL, it)}))
         mIsMonitoring = true // Subscribing re-enables monitoring
@@ -271,6 +297,9 @@
         // Subscribers receive the adds annotated with zone and index, and only the removes that
         // were applied.
         mUpdateSubject.onNext(Pair(addsList, removedUpdates))
+        // Reset only once the response has been applied, so that a response which fails during
+        // processing backs off as well.
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS
 
         //Check if there are more updates
         // Use href.next if available, or href.updates
@@ -300,8 +329,33 @@
 
     private fun onGetAndProcessUpdatesFailed(hrefURL: URL, e: Throwable) {
         LOG.error("getAndProcessUpdates failed, trying again", e)
-        // Retries the same URL after 250 ms; processUpdates has not run for the failed request.
-        Handler(Looper.getMainLooper()).postDelayed({ retryUpdates(hrefURL) }, 250)
+        // Retries the same URL on the main thread after the current wait.
+        scheduleRetry { retryUpdates(hrefURL) }
+    }
+
+    /**
+     * Posts the retry to the main thread after the current wait, replacing any retry that is still
+     * pending, and lengthens the wait for the next failure.
+     */
+    private fun scheduleRetry(retry: () -> Unit) {
+        cancelPendingRetry()
+        val delayMs = mRetryDelayMs
+        mRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        val pendingRetry = Runnable {
+            mPendingRetry = null
+            retry()
+        }
+        mPendingRetry = pendingRetry
+        mRetryHandler.postDelayed(pendingRetry, delayMs)
+    }
+
+    /**
+     * Does nothing, and does not create the handler, when no retry is pending.
+     */
+    private fun cancelPendingRetry() {
+        mPendingRetry?.let { mRetryHandler.removeCallbacks(it) }
+        mPendingRetry = null
     }
 
     private fun retryUpdates(hrefURL: URL) {
@@ -315,6 +369,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     companion object {
+
+        /**
+         * Wait before the first retry after a failure; short, because most failures are brief.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 250L
+
+        /**
+         * Longest wait between retries, which also bounds how long the tagboard stays stale once
+         * the server can be reached again.
+         */
+        private const val MAX_RETRY_DELAY_MS = 15000L
 
         private val alphaNumComparator = AlphanumComparator()
 
